The terrain invariant guards check cave routing, the biome source, the world preset wiring and the surface rule. They never check that the bundled oceanic noise settings declare the same sea level as the noise profile the mod runs with. If the two drift apart, shorelines and ocean depth silently disagree with the rest of the ocean logic. A mismatch should be reported alongside the other guard warnings.

Today `logInvariantWarnings` loads a snapshot and warns for four independent guards. The snapshot already carries `seaLevel`, taken from `profile.seaLevel()`, but nothing ever compares it with anything. The noise settings JSON is parsed into `noiseSettings` in `loadSnapshot`, and vanilla-format noise settings carry a top-level `sea_level` integer. That number decides where water fills. The profile's sea level is probably what the mod's own ocean logic relies on. If someone edits one without the other, nothing flags it. This is the same kind of compatibility-sensitive drift the existing guards exist to catch, so it belongs next to them as a fifth guard.

I compute the comparison in `loadSnapshot`, right after `worldPresetUsesOceanNoiseSettings`, and store both a boolean `seaLevelMatchesProfile` and a printable `noiseSettingsSeaLevel` in the snapshot. The warning can then say what was actually found. I could have read the value with `noiseSettings.get("sea_level").getAsInt()`, the way `aquifersEnabled` is read. That would throw on a missing key, and the shared catch block would turn it into "could not verify terrain invariants". That would also suppress the four other guards. A missing or malformed `sea_level` is exactly the condition this guard should report, so it should fail only this guard and leave the others running. Placing the two new record components directly after `seaLevel` keeps the constructor arguments next to the computation in one spot.

On edge cases, `get` returns null for a missing key and `JsonNull` for an explicit null. Neither is a primitive, so both fail the guard. A string such as "63" is a primitive but not a number, and it fails too. I compare with `getAsDouble()` rather than `getAsInt()` because `getAsInt()` truncates, so 63.5 would wrongly match a profile sea level of 63. The printed value uses `toString()` on the element, so 62 prints as 62, a string prints quoted, and a missing key prints as "nothing".

Two examples. With `"sea_level": 63` and a profile sea level of 63, no sea-level warning is logged today and none after the change. With `"sea_level": 40` and a profile of 63, today nothing is logged. After the change the log reads "OceanCore sea-level guard failed. Expected oceancore:oceanic to declare sea_level 63 to match the noise profile, found 40.", assuming that is the profile's noise settings id. The four existing guards and their messages stay exactly as they are, and the new warning comes after them.

`logTerrainDecisions` builds the same snapshot but never reads the new components, so its output does not change. A test should pin down four cases: the matching case, a numeric mismatch, a missing key producing "nothing" without tripping the catch-all, and a fractional value that must not match.

@@ -81,6 +81,13 @@
                         "OceanCore surface-rule guard failed. Expected {} to keep a surface_rule"
                                 + " definition for biome-driven surfaces.",
                         profile.noiseSettingsId());
+            }
+
+            if (!snapshot.seaLevelMatchesProfile()) {
+                OceanCoreConstants.LOGGER.warn(
+                        "OceanCore sea-level guard failed. Expected {} to declare sea_level {} to"
+                                + " match the noise profile, found {}.",
+                        profile.noiseSettingsId(), profile.seaLevel(), snapshot.noiseSettingsSeaLevel());
             }
         } catch (IOException | RuntimeException exception) {
             OceanCoreConstants.LOGGER.warn(
@@ -190,9 +197,20 @@
                         && "minecraft:overworld".equals(readString(overworldBiomeSource, "preset"));
         boolean worldPresetUsesOceanNoiseSettings =
                 "oceancore:oceanic".equals(readString(overworldGenerator, "settings"));
+        // A missing or non-numeric sea_level fails this guard instead of aborting the other checks.
+        // getAsDouble keeps a fractional value such as 63.5 from truncating into a match.
+        JsonElement seaLevelElement = noiseSettings.get("sea_level");
+        boolean seaLevelMatchesProfile =
+                seaLevelElement != null
+                        && seaLevelElement.isJsonPrimitive()
+                        && seaLevelElement.getAsJsonPrimitive().isNumber()
+                        && seaLevelElement.getAsDouble() == profile.seaLevel();
+        String noiseSettingsSeaLevel = seaLevelElement == null ? "nothing" : seaLevelElement.toString();
 
         return new TerrainDebugSnapshot(
                 profile.seaLevel(),
+                seaLevelMatchesProfile,
+                noiseSettingsSeaLevel,
                 islandBaseline,
                 macroAmplitude,
                 secondaryAmplitude,
@@ -321,6 +339,8 @@
      */
     private record TerrainDebugSnapshot(
             int seaLevel,
+            boolean seaLevelMatchesProfile,
+            String noiseSettingsSeaLevel,
             double islandBaseline,
             double macroAmplitude,
             double secondaryAmplitude,
